The refusal tests for the sign-in screens can pass when nothing was refused. The policies test waits 300 ms with the main looper standing still, so a send that still needs the looper never goes out and the empty server record proves little. The username test only looks for the wrong-password notice, so a screen that signs in anyway also passes. The wrong-code test checks the moment the notice appears. Each refusal should be shown to hold once pending work has run, and a sign-in check should not succeed because of an earlier step.

The weak spot is in how these tests prove that something does not happen. A positive check such as waiting for a label can poll until it comes true. A negative check is worth something only if the unwanted event had a fair chance to occur first, and here it mostly does not get that chance.

The clearest case is sendCodeIsRefusedWhileThePoliciesAreNotAccepted. It taps send, compares the toast, calls Thread.sleep(300) and then asserts that sentCodes is empty. Under Robolectric's paused looper the test body runs on the main thread, so while it sleeps nothing posted to the main looper runs. A background thread already under way can reach the server, but any step that goes through the looper first stays queued.

Take a faulty phone screen that shows the notice and then posts the send to the looper anyway. With the present lines the toast matches, the 300 ms pass with the post still waiting, sentCodes is empty and the test is green. If the looper is drained during the pause, the post runs, the request for 5550100 reaches the stub within the remaining time, and the emptiness check fails as it should.

The username test has a different hole. After typing "wrong" it waits only for "Wrong username or password" and goes straight on to "s3cret". Suppose the screen shows that toast but also caches a token and finishes with RESULT_OK. The later assertSignedIn waits for isFinishing, which is already true, finds the result code and the token, and passes. The refusal named in the test is therefore never established, and the good password gets credit for the bad one's work.

The wrong-code test does check isFinishing and the token, but at the very moment the toast text matches. A finish or a token write that arrives in a later looper message comes after those two assertions. It is the same flaw in a milder form, so it deserves the same remedy.

I want one small pause that alternates short sleeps with shadowOf(Looper.getMainLooper()).idle(). Ten sleeps of 30 ms keep the total at the 300 ms the policies test already spends. Draining once before the first sleep matters, because a posted send should start at the beginning of the window and not 30 ms into it. Draining after every sleep lets answers from the server come back and act on the screen.

Reusing idleUntil for this does not fit. It waits for a condition to become true, for up to 20 seconds, and there is no condition to wait for when the point is that nothing happens. Moving the looper clock with ShadowLooper.idleMainLooper and a duration is wrong as well: it gives background threads no real time, and it would also advance any countdown on the screen. Plain idle() runs only what is due now, so the clock stays where it is.

On top of that I put two assertions. assertNotSignedIn says the screen is still open and no token is cached. assertRefused waits for a given notice, lets things settle and then applies assertNotSignedIn. The wrong-code and wrong-password tests both become a single call with their own message, so neither can forget half of the check. I keep the policies test's immediate comparison of the toast instead of routing it through the waiting form, because that notice is expected synchronously and a 20-second allowance would be looser than today.

sendCode is the other place where an early sign-in could slip by. It returns once the button reads "Resend (60 s)" and is disabled, and two of its three callers then type the code and expect assertSignedIn to succeed. If merely sending a code signed the user in, that final check would pass without the code mattering. Calling assertNotSignedIn there fixes the starting point for both the phone and the email flow. It needs no pause, since it is only a precondition, and adding 300 ms to every send buys little.

For the policies test I also compare the button's label before and after the tap. A refused send must not start the countdown, and a request that goes out but fails would leave sentCodes empty while perhaps still changing the label. I read the label from the view itself, so the test does not depend on its exact wording.

An empty map is still only convincing if a permitted send would have filled it. So the test ends by tapping loginPhonePolicies a second time and calling sendCode with 5550100 and the key mobile:+15550100. That shows the same number on the same screen does go out once the policies are accepted, which pins the refusal on the policies alone. This relies on the control being a toggle. It probably is, since the first tap takes the screen to not accepted and the sending tests get by without any tap, but it is the one assumption to confirm when the test runs.

The other thing to check is that the token cache is empty when the username test begins. The wrong-code test already asserts a null token, so the rules probably reset the cache between tests, and stub.server.signIn acts on the server and so probably leaves the client cache alone. The header comment describes the helpers, so it should cover the new ones too. The cost is roughly 300 ms more in each of the two tests that had no pause, which is a fair price for refusals that are really observed.

@@ -3,8 +3,11 @@
  * server. sendCode types an identifier, taps send, waits for the 60-second resend label and
  * returns the code the server recorded under a key built from the identifier. A phone key includes
  * the calling code: "mobile:+86..." where China is set, and "mobile:+1..." in the test that sets
- * none. assertSignedIn waits for the screen to finish with RESULT_OK and a cached token. The
- * phone, email and username screens use the same view ids, so the helpers serve all three.
+ * none. assertSignedIn waits for the screen to finish with RESULT_OK and a cached token.
+ * assertRefused waits for a notice, lets pending work run and then checks that the screen is still
+ * open and no token is cached. sendCode checks the same before it returns, so that a later
+ * assertSignedIn cannot pass on the strength of an earlier step. The phone, email and username
+ * screens use the same view ids, so the helpers serve all three.
  */
 package signin
 
@@ -50,6 +53,20 @@
      * Each poll drains the main looper before the condition is checked, for up to 20 seconds.
      */
     private fun idleUntil(condition: () -> Boolean) = awaitUntil(20000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    /**
+     * Gives work that should not be there the time to show itself: 300 ms pass for background
+     * requests, and the main looper is drained before, between and after the pauses, so that posted
+     * work and answers coming back run too. The looper's clock is not moved, so no countdown
+     * advances.
+     */
+    private fun settle() {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        repeat(10) {
+            Thread.sleep(30)
+            looper.idle()
+        }
+    }
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
@@ -61,8 +78,23 @@
         // countdown.
         idleUntil { send.text == "Resend (60 s)" }
         assertFalse(send.isEnabled)
+        // Sending alone must not sign in, or the code typed afterwards would prove nothing.
+        assertNotSignedIn(activity)
         // getValue throws if the server recorded no code under that key.
         return stub.server.sentCodes.getValue(key).code
+    }
+
+    private fun assertNotSignedIn(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertNull(SignInCache.token())
+    }
+
+    private fun assertRefused(activity: Activity, notice: String) {
+        idleUntil { ShadowToast.getTextOfLatestToast() == notice }
+        // The notice may come before a finish or a cached token that should not follow it, so
+        // pending work runs before the check.
+        settle()
+        assertNotSignedIn(activity)
     }
 
     private fun assertSignedIn(activity: Activity) {
@@ -94,9 +126,7 @@
         // Picks a code that differs from the sent one, whatever the sent code is.
         activity.type(R.id.loginPhoneVerifyCode, if (code == "000000") "000001" else "000000")
         activity.click(R.id.loginPhoneSignIn)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "The verification code is wrong" }
-        assertFalse(activity.isFinishing)
-        assertNull(SignInCache.token())
+        assertRefused(activity, "The verification code is wrong")
     }
 
     @Test
@@ -106,12 +136,22 @@
         // instead of sending.
         activity.click(R.id.loginPhonePolicies)
         activity.type(R.id.loginPhoneNumber, "5550100")
+        val send = activity.findViewById<Button>(R.id.loginPhoneSendCode)
+        val label = send.text.toString()
         activity.click(R.id.loginPhoneSendCode)
         assertEquals(activity.getString(R.string.loginPoliciesNotice), ShadowToast.getTextOfLatestToast())
-        // The sleep gives any stray background request time to reach the server before the test
-        // checks that no code was recorded.
-        Thread.sleep(300)
+        // Any stray request, even one that is first posted to the main looper, gets time to reach
+        // the server before the test checks that no code was recorded.
+        settle()
         assertTrue(stub.server.sentCodes.isEmpty())
+        // A refused send starts no countdown either.
+        assertEquals(label, send.text.toString())
+        assertNotSignedIn(activity)
+
+        // A second click accepts the policies again. The same number then goes out, so it was the
+        // policies alone that held it back.
+        activity.click(R.id.loginPhonePolicies)
+        sendCode(activity, "5550100", "mobile:+15550100")
     }
 
     @Test
@@ -133,7 +173,9 @@
         activity.type(R.id.loginPhoneNumber, "user1")
         activity.type(R.id.loginPhoneVerifyCode, "wrong")
         activity.click(R.id.loginPhoneSignIn)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Wrong username or password" }
+        // Checked before the right password is typed: a screen that had already signed in here would
+        // satisfy assertSignedIn below.
+        assertRefused(activity, "Wrong username or password")
         activity.type(R.id.loginPhoneVerifyCode, "s3cret")
         activity.click(R.id.loginPhoneSignIn)
         assertSignedIn(activity)
